Archives can only be deleted one at a time. Restores already have a bulk call that takes a backend and a list of archive ids, but clearing out many archives of a backend means one DELETE request per archive. If one of those requests fails partway through, the client has to work out on its own which archives are gone. Add a bulk delete for archives of one backend. It should refuse the whole request if any archive is unknown. Once the archives are found, it should delete each one and report per archive which succeeded and why any failed.

The resource has two single-archive delete calls. `delete` finds the catalog entry by archive id alone. `deleteFromBackend` first tries the backend and id as a pair and falls back to the id alone. Both hand the entry to the private `deleteEntry(String backendId, CatalogEntryDTO entry)`. That method resolves the backend through `archiveBackends.get(backendId)`, with a 404 for an unknown one, and calls `backend.deleteArchive(entry)`. It turns an `IllegalArgumentException` from the backend into a 400 carrying the backend's message, and only then deletes the catalog entry by its database id. Restoring has a bulk counterpart in `bulkRestore`, which takes an `ArchiveRestoreBulkRequest` with a backend id and a list of archive ids. Deleting has no such counterpart, and that asymmetry is the gap I want to close.

The cost of the gap is more than extra round trips. A client that deletes twenty archives with twenty DELETE requests gets no all-or-nothing lookup. If the twelfth id is wrong, eleven archives are already gone by the time the client learns it. If a backend rejects one archive, the client has to track the outcome of each request itself. A bulk call on the server can look every archive up first and report results in one answer.

I am shaping the new call after `bulkRestore`. It is a POST under the literal path `bulkdelete`, guarded by `archive:delete` and audited as `archive:delete`, exactly like the single deletes. A DELETE with a body would be awkward for many clients, and the existing POST to `bulkrestore` already sets the pattern. The literal path wins over the `{indexName}` template that `archiveIndex` uses for POST, just as `bulkrestore` does today. An index literally named `bulkdelete` therefore cannot be archived through this path, which is the same limit that already exists for `bulkrestore`.

For the body I reuse `ArchiveRestoreBulkRequest` rather than declare a second request type. The shape is the same: one backend id and a list of archive ids. Reusing the type guarantees the JSON field names match the bulk restore body, whatever annotations that type carries. A separate type could drift in naming, for example camelCase against snake_case. The name reads a little oddly for a delete, but a body that matches the restore body is worth more to clients than a tidy type name.

The validation mirrors `bulkRestore`. A null body or a null id list is a 400 with the same "Missing archives" text. An empty list is accepted and deletes nothing. Then the backend is resolved once, up front, with `Optional.ofNullable(backendId).flatMap(archiveBackends::get)`. This is the same guard `archiveIndex` uses, so a null backend id never reaches `archiveBackends.get`. A missing or unknown backend is a 404 with the text `deleteEntry` already uses, "No archive backend <...>". Resolving it once means an unconfigured backend fails the whole request immediately. Otherwise it would fail once per archive, each with the same reason.

Next comes the lookup phase. Each id is resolved with `findEntry(backendId, archiveId)`, the pair lookup that `bulkRestore` uses, and the stream is collected with `toList()` before anything is deleted. An unknown id throws the existing 404 "No archive <x> in backend <b>" and no archive is touched. Unlike `bulkRestore`, I add `distinct()` before the lookup. Scheduling a duplicate restore is merely wasteful. Deleting the same entry twice is pointless, though: the second `deleteArchive` would hit files that are already gone, and the catalog delete would hit an id that is already removed. Merging duplicates keeps the report free of failures that the request itself caused.

I considered two ways to handle failures in the delete phase. Failing fast would match how `deleteEntry` behaves for one archive, but in a bulk call it brings back the problem this change is meant to solve. The client gets one error and has no idea how many archives were already deleted. So each entry is deleted on its own inside a try block that catches `RuntimeException`, and the archive id is recorded either in a `deleted` list or in a `failed` map from archive id to reason. The result is a new record, `BulkDeleteResult(List<String> deleted, Map<String, String> failed)`. I use an `ArrayList` and a `LinkedHashMap` so both keep request order, which makes the answer easy to match against what was sent.

Catching `RuntimeException` is broad on purpose. The per-archive failures that can occur are the 400 that `deleteEntry` makes from the backend's `IllegalArgumentException`, whatever other unchecked exception a backend throws, and the `NullPointerException` from `Objects.requireNonNull(entry.id())`. These concern that archive alone and should not hide the others' outcomes. The reason recorded is the exception message. The null-id case throws a `NullPointerException` without a message, so I fall back to the exception's simple class name through `Objects.requireNonNullElse`. That way the map never holds a literal "null". `Objects` is already imported, so this adds nothing.

To share the backend logic, I split `deleteEntry`. The existing `deleteEntry(String backendId, CatalogEntryDTO entry)` keeps its lookup and 404 and then delegates to a new overload `deleteEntry(ArchiveBackend backend, CatalogEntryDTO entry)`. The overload holds the try/catch around `deleteArchive` and the catalog delete, unchanged. `delete` and `deleteFromBackend` still call the string version, so their status codes, messages and order of operations do not change. The bulk call uses the backend overload with the backend it resolved once. The Javadoc on `deleteEntry` still holds: the backend's files go first, so a backend failure leaves the catalog entry in place and the archive can be sent again in a later bulk request.

There is one asymmetry with the backend-specific single delete to be aware of. `deleteFromBackend` falls back to `findEntry(archiveId)` when the pair is not found, and hands the entry to the requested backend anyway. The bulk call does not copy that fallback. It uses only the pair lookup, like `bulkRestore`, so an archive held by another backend is a 404 for the whole request. This is the stricter behaviour. It also means the backend resolved up front is the backend every entry names, so deleting through it is consistent.

Take a request for backend `b` with ids `[a, c, a]`, where both exist and the backend rejects `c` with an `IllegalArgumentException` whose message is `m`. Today there is no such call, and the client sends three DELETE requests. The first deletes `a`. The second gets a 400 with `m`. The third, for `a` again, gets a 404, because the catalog entry is already gone. With the new call, the ids are merged to `[a, c]`, both are found, and `a` is deleted. The answer is `deleted` `[a]` and `failed` `{c: m}`, and `c` keeps its catalog entry.

In a second example the ids are `[a, x]` and `x` is unknown in `b`. Sent one by one today, `a` is deleted and `x` returns a 404. With the bulk call, the lookup phase throws 404 "No archive <x> in backend <b>" before any delete, and `a` is untouched.

I will also update the file's header comment so its description of deleting mentions the bulk call. Tests should pin down several things. A null body or null id list gives a 400. A missing or unknown backend gives a 404 with no deletes. An unknown id gives a 404 with no backend calls at all. Duplicates produce a single `deleteArchive` call. A backend `IllegalArgumentException` lands in `failed` with its message while later archives are still deleted, and the failed entry remains in the catalog. Both result collections follow request order.

@@ -4,8 +4,9 @@
  * the archive config when archiving and from the catalog entry or request otherwise. Archiving has
  * the backend write the index under a freshly generated archive id, then reads the new catalog
  * entry back by backend and archive id. Deleting removes the backend's files before the catalog
- * entry. Restores are not run here: each becomes a one-time scheduler trigger of the shared
- * restore job definition.
+ * entry; a bulk delete looks up every archive first, then deletes them one by one and reports the
+ * outcome of each. Restores are not run here: each becomes a one-time scheduler trigger of the
+ * shared restore job definition.
  */
 package org.zennoren.plugins.archive.rest;
 
@@ -32,7 +33,10 @@
 import jakarta.ws.rs.core.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -305,12 +309,56 @@
     }
 
     /**
+     * Every archive is looked up before any is deleted, so an unknown one deletes none. After that
+     * each archive is deleted on its own, and a failure is reported for that archive while the
+     * others go on.
+     */
+    @POST
+    @Path("bulkdelete")
+    @ApiOperation("Deletes the given archives of the given backend")
+    @RequiresPermissions("archive:delete")
+    @AuditEvent(type = "archive:delete")
+    public BulkDeleteResult bulkDelete(ArchiveRestoreBulkRequest request) {
+        // The body has the same shape as the bulk restore body: a backend id and a list of archive
+        // ids. A missing body or id list is a 400; an empty list deletes nothing.
+        if (request == null || request.archiveIds() == null) {
+            throw new BadRequestException("Missing archives");
+        }
+        final String backendId = request.backendId();
+        final ArchiveBackend backend = Optional.ofNullable(backendId).flatMap(archiveBackends::get)
+                .orElseThrow(() -> new NotFoundException("No archive backend <" + backendId + ">"));
+        // Duplicate ids are merged, since a second delete of the same entry could only fail. The
+        // toList runs every lookup before anything is deleted.
+        final List<CatalogEntryDTO> entries = request.archiveIds().stream()
+                .distinct()
+                .map(archiveId -> findEntry(backendId, archiveId))
+                .toList();
+        final List<String> deleted = new ArrayList<>();
+        final Map<String, String> failed = new LinkedHashMap<>();
+        for (CatalogEntryDTO entry : entries) {
+            try {
+                deleteEntry(backend, entry);
+                deleted.add(entry.archiveId());
+            } catch (RuntimeException e) {
+                // One failing archive does not stop the others; when the backend failed, its entry
+                // stays in the catalog, so it can be sent again.
+                failed.put(entry.archiveId(), Objects.requireNonNullElse(e.getMessage(), e.getClass().getSimpleName()));
+            }
+        }
+        return new BulkDeleteResult(deleted, failed);
+    }
+
+    /**
      * The backend's files go first and the catalog entry second, so a backend failure leaves the
      * entry in place and the delete can be sent again.
      */
     private void deleteEntry(String backendId, CatalogEntryDTO entry) {
         final ArchiveBackend backend = archiveBackends.get(backendId)
                 .orElseThrow(() -> new NotFoundException("No archive backend <" + backendId + ">"));
+        deleteEntry(backend, entry);
+    }
+
+    private void deleteEntry(ArchiveBackend backend, CatalogEntryDTO entry) {
         try {
             backend.deleteArchive(entry);
         } catch (IllegalArgumentException e) {
@@ -369,4 +417,11 @@
      */
     public record RestoreJob(String jobId, String backendId, String archiveId) {
     }
+
+    /**
+     * The archive ids that were deleted, in request order, and for each archive that could not be
+     * deleted the reason.
+     */
+    public record BulkDeleteResult(List<String> deleted, Map<String, String> failed) {
+    }
 }
